Parsing into a request that already has content gives the wrong result. When the header or the action occurs again, within one input or in a later merge, the new occurrence throws away everything the earlier one carried, although protobuf says that repeated occurrences of a singular sub-message are merged. The cached size also keeps its old value after a merge. Merging should add to the sub-messages the request already holds, in place, so that a caller keeping a reference to one sees the new fields. A merge should also invalidate the cached size, and writing straight afterwards must still produce correct lengths.

The method is called mergeFrom, but for its two sub-messages it does not merge. On tag 10 it always builds a new OneofMessage, reads into that and assigns it to header; on tag 18 it does the same with a new ActionMessage and action. Whatever either field held before is dropped. The comment in the tag 10 branch even says so: a repeated field 1 replaces the earlier header instead of merging into it.

That goes against the protobuf rule for singular embedded messages, where a later occurrence is merged into the earlier one. The rule lets a sender split a sub-message over several occurrences, and makes parsing two concatenated encodings equal to parsing one and merging the other. With replacement, a field set only in the first occurrence vanishes without any error, so the reader of the message cannot tell that something was lost.

A small input shows it. Suppose the header knows fields 1 and 2 as varints, and the input is the bytes 0A 02 08 01 0A 02 10 02. Under the present lines the first four bytes give a header with field 1 set to 1, and the next four give a second header with field 2 set to 2, which takes its place; field 1 is gone and the request takes 4 bytes when sized. With in-place merging there is one header with both fields, its payload is 4 bytes, and the request sizes to 6 with the tag and the length prefix.

The second fault is in the bookkeeping around the same method. The note on cachedSize says that only getSerializedSize updates it and that it goes stale when fields change later, and mergeFrom is exactly such a change. Take an empty request that has been sized, so cachedSize is 0, and merge the bytes 0A 02 08 01 into it. Today cachedSize is still 0 although a header is now present. It should go back to -1, the value that already means there is no size yet, after which a fresh computation gives 4.

I read into the object already held instead of parsing a separate one and copying its fields over. The request has no knowledge of what is inside OneofMessage or ActionMessage, so a field-by-field copy has no place here, while readMessage already takes a target message to fill. This relies on the two sub-messages keeping their existing fields when they are read into again. They probably do, but that has to be checked, above all for OneofMessage if a second occurrence chooses a different alternative than the first.

Presence follows the has-flags, as everywhere else in the class. A header object that is lying around while hasHeader is false counts as absent, so it is replaced by a fresh one and its old content does not come back to life. The opposite mismatch, a flag set with a null object, parses today because a new object is always made, so I test the reference too and fall through to creation. A fresh header still gets the constructor arguments 1 and false, and its flag is still raised only after the read has succeeded.

Reusing the object creates one new hazard that I have to close. writeMessage puts the nested message's cached size in front of its bytes. A newly built header has never been sized, whereas a header that was sized earlier and has then been read into again may carry a number that is too small. Anyone who calls writeTo directly after the second merge, without sizing the request first, could get a wrong length prefix. So writeTo should size the request first whenever cachedSize is negative. Sizing goes through field 1 and then field 2, just as writing does, and so renews the nested sizes as well.

The reset belongs at the top of mergeFrom, before the loop. The loop can end at the end of input, at a tag that parseUnknownField refuses, or with an IOException, and a reset in front covers all of them. Assigning the public fields directly remains outside this: nothing notices such an assignment, so the note on cachedSize must keep that warning while no longer claiming that getSerializedSize alone touches the value.

Two effects are visible to code around this class. A sub-message object that a caller put into the request, or took out of it, now gains fields when the request is merged into again, and a read that fails midway can leave it partly filled. That is the usual cost of merging in place. For a request that starts empty and sees each field once, the resulting content is the same as today. ActionService obtains its RequestMessage through the class object, and neither the type nor the way it is constructed changes.

Tests should cover a split header and a split action in one input, and the same split over two mergeFrom calls, checking that fields from both occurrences survive. Another should size the request, merge again and expect cachedSize to be -1. The most valuable one sizes the request, merges a second header occurrence, calls writeTo directly and parses the output, since it would catch a stale length prefix. A last one should set hasHeader to false with an old header still assigned and confirm that none of its content returns.

@@ -2,7 +2,9 @@
  * Protobuf micro message with two optional sub-messages: field 1, a OneofMessage header, and field
  * 2, an action message. The has-flags mark presence, and only fields whose flag is set are sized,
  * written or counted. getSerializedSize and writeTo both go through field 1 and then field 2, so
- * the computed size matches the bytes written.
+ * the computed size matches the bytes written. mergeFrom adds to what the message already holds: a
+ * sub-message that is present takes in the fields of each further occurrence, and only an absent
+ * one is created.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class RequestMessage extends MessageMicro {
    /**
-    * -1 means the size has not been computed yet; only getSerializedSize updates this field, so
-    * the value goes stale if fields change after it runs.
+    * -1 means there is no valid size: none has been computed yet, or mergeFrom has run since.
+    * getSerializedSize stores the size here. Assigning the public fields directly does not reset
+    * it, so the value still goes stale if they change after getSerializedSize runs.
     */
    public int cachedSize = -1;
    public boolean hasHeader;
@@ -50,6 +53,10 @@
    }
 
    public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+      // A size computed earlier no longer holds once fields are read in. Resetting it up front
+      // covers every way out of the loop, including a read that fails halfway.
+      this.cachedSize = -1;
+
       while(true) {
          // readTag returns 0 at the end of input, which ends the merge.
          int tag = input.readTag();
@@ -57,21 +64,12 @@
             return this;
          }
 
-         OneofMessage value;
          // Tag 10 is field 1 with wire type 2, (1 << 3) | 2 = 10; tag 18 is field 2, (2 << 3) | 2
          // = 18.
          if(tag == 10) {
-            value = new OneofMessage(1, false);
-            // A fresh object is created on each occurrence, so a repeated field 1 replaces the
-            // earlier header instead of merging into it.
-            input.readMessage(value);
-            this.hasHeader = true;
-            this.header = value;
+            this.mergeHeader(input);
          } else if(tag == 18) {
-            ActionServiceMessagesContainer.ActionMessage actionValue = new ActionServiceMessagesContainer.ActionMessage();
-            input.readMessage(actionValue);
-            this.hasAction = true;
-            this.action = actionValue;
+            this.mergeAction(input);
          } else if(!this.parseUnknownField(input, tag)) {
             break;
          }
@@ -80,7 +78,42 @@
       return this;
    }
 
+   /**
+    * Reads one occurrence of field 1. A header that is already present is read into again, so its
+    * fields survive; one left behind while hasHeader is false counts as absent.
+    */
+   private void mergeHeader(CodedInputStreamMicro input) throws IOException {
+      if(this.hasHeader && this.header != null) {
+         input.readMessage(this.header);
+         return;
+      }
+
+      OneofMessage value = new OneofMessage(1, false);
+      input.readMessage(value);
+      this.hasHeader = true;
+      this.header = value;
+   }
+
+   /** Reads one occurrence of field 2, by the same rules as mergeHeader. */
+   private void mergeAction(CodedInputStreamMicro input) throws IOException {
+      if(this.hasAction && this.action != null) {
+         input.readMessage(this.action);
+         return;
+      }
+
+      ActionServiceMessagesContainer.ActionMessage value = new ActionServiceMessagesContainer.ActionMessage();
+      input.readMessage(value);
+      this.hasAction = true;
+      this.action = value;
+   }
+
    public void writeTo(CodedOutputStreamMicro output) throws IOException {
+      // writeMessage uses the cached size of a sub-message as its length prefix. After a merge that
+      // size may predate the new fields, so the sizes are computed again before writing.
+      if(this.cachedSize < 0) {
+         this.getSerializedSize();
+      }
+
       if(this.hasHeader) {
          output.writeMessage(1, this.header);
       }
